The date check in the shared table renderer accepts any text that merely begins with a date or time. "12:30 abc" counts as valid, and so does "12:30:45". The reason is that each pattern only has to match a prefix, and then the matched value is thrown away. A check meant to tell whether a cell holds a date should accept a string only when one of the five supported patterns covers all of it. Whitespace around the text may still be tolerated. Subclasses should also be able to get the parsed date back instead of parsing it a second time.

Today `parse` is a chain of five nested try/catch blocks. It calls `dfTime.parse`, then `dfDate`, `dfFull`, `dfSQL` and `dfSQLFull` in that order, returns true at the first one that does not throw, and returns false only when all five throw `ParseException`. The method's own comment already names the weakness: `DateFormat.parse(String)` is satisfied as soon as the pattern matches a prefix, so "12:30 abc" passes at the first pattern. The Date each call produces is discarded, so a subclass that wants the value has to parse the string again.

The cause is the single-argument `parse` overload. It hides the `ParsePosition` it uses internally and only throws when the pattern fails to match, not when text is left over after it. Nothing in the current code looks at where parsing stopped, so a trailing remainder is invisible. The fix is to use the two-argument overload `parse(String, ParsePosition)` and check afterwards that the position reached the end of the input.

I could keep the nested structure and bolt a position check onto each of the five branches. That would mean five copies of the same three conditions and five more levels of indentation. The five formats are already static fields with a fixed trial order, so I will collect them into a static final array in that order, `dfTime, dfDate, dfFull, dfSQL, dfSQLFull`, and loop over it. Java initialises static fields in text order, and the array is declared after the formats, so its elements are never null. The lenient settings from the static block still apply, because the array holds the same instances, not copies.

The loop belongs in a new protected method, `parseDate(String)`. It returns the first `Date` whose pattern consumed the whole text, or null when none did. `parse` then becomes a one-liner, `parseDate(theValue) != null`. Its name, signature and boolean result stay as they are, so any subclass that calls it keeps compiling. Subclasses that need the value can call `parseDate` instead of parsing twice, which answers the second half of the request.

The success test for each format has three parts: the returned Date is non-null, the error index is still negative, and the index equals the length of the text. A new `ParsePosition(0)` is created for every attempt, because a failed attempt leaves its error index set, and reusing the object would carry that state into the next pattern.

Whitespace needs care. `SimpleDateFormat` skips whitespace in front of numeric fields, so leading blanks are already tolerated today. Trailing blanks were tolerated only as a side effect of prefix matching. Once the whole string must be consumed, "12:30 " would fail while " 12:30" passes, which is arbitrary. So I trim the input once and compare the position against the trimmed length. That keeps whitespace at both ends acceptable and leaves everything else strict.

The order of trial matters more now. With prefix matching, "01.02.2020 10:00:00" succeeded at `dfDate`, which stopped after the year. Under the new rule `dfDate` stops at index 10, short of the end, so the loop moves on to `dfFull`. That pattern covers the whole string and returns a Date that includes the time. The result is still true, and through `parseDate` the value is now the more complete one. Likewise "2020-01-02 10:00:00" passes at `dfSQLFull` instead of `dfSQL`.

Here are the inputs that change. "12:30 abc" gives true today at the first pattern. Under the new lines, `dfTime` stops at index 5 of a nine-character string, and the other four patterns fail on the first separator. For example, `dfDate` reads "12" and then finds ':' where it expects '.'. The result becomes false. "12:30:45" behaves the same way: it is true today and false afterwards, because none of the five patterns is a time with seconds.

A less obvious case is "01.02.2020 10:00", a date followed by a short time. Today it passes through the `dfDate` prefix. Afterwards `dfDate` leaves " 10:00" unconsumed, and `dfFull` fails because it expects ":ss". `dfSQL` and `dfSQLFull` read "01" as the year and then find '.' instead of '-'. The result is false. That is the intended strictness, since that shape is not one of the five patterns, but it is a real difference for callers and the task describes exactly this rule.

Lenient mode is untouched. "12:75" still passes at `dfTime` and rolls over into the next hour, just as it does now. The field comment above the formats explicitly chooses rollover over failure. Making the check reject out-of-range values would be a separate decision, and it would also affect the shared formats, which the date renderers probably rely on in the same lenient way.

Some edge cases do not change. An empty string fails every pattern today by exception, and fails afterwards because each parse returns null, so the result stays false. A null argument threw a `NullPointerException` from `dfTime.parse` before, and it now throws the same exception from `trim`. I am not adding a null guard, since that is not what this task is about. The formats stay shared static instances, so the method is no more and no less safe across threads than before. Rendering and editing happen on the event thread anyway.

Other parts of the file change too. `ParseException` is no longer referenced anywhere, so its import is replaced by `ParsePosition`, and `java.util.Date` is imported for the new return type. The header comment says the helper checks a string against five patterns "in turn". I reword it to say that the whole string must match. The method's own comment, which describes the prefix behaviour as a fact, is rewritten to describe the new rule and to point at `parseDate`. Nothing in `getTableCellRendererComponent` or `finish` changes, so the subclasses that only call `finish` get exactly what they get today.

A test should fix the boundaries. "12:30", "01.02.2020", "01.02.2020 10:00:00", "2020-01-02" and "2020-01-02 10:00:00" must each be accepted. " 12:30 " must be accepted thanks to the trimming. "12:30 abc", "12:30:45", "01.02.2020 10:00" and "" must be rejected. It should also assert that `parseDate("01.02.2020 10:00:00")` returns a Date carrying ten o'clock, which shows the loop moved past the partial `dfDate` match. A lenient case such as "12:75" should stay accepted, so that nobody later tightens leniency by accident.

I do not expect callers to break. The renderers built on this class format values rather than validate text, and the protected `parse` keeps its contract shape. Anything that relied on "prefix is enough" was relying on the flaw the comment already warned about.

@@ -2,8 +2,9 @@
  * Renders table cells as text, with the column's class, looked up through TableHelper, choosing
  * integer formatting, two-decimal formatting or plain toString. Numbers are right-aligned and
  * everything else is left-aligned. The finish step, reused by the subclasses, sets the text, the
- * table's font and either the selection or the normal colors. The parse helper checks a string
- * against five date and time patterns in turn.
+ * table's font and either the selection or the normal colors. The parse helpers check a string
+ * against five date and time patterns in turn and accept it only when one pattern covers the
+ * whole text, apart from surrounding whitespace.
  */
 package de.daltebex.tools.table;
 
@@ -13,8 +14,9 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -37,6 +39,15 @@
 	private static DateFormat dfSQLFull  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
 	private static NumberFormat nfNum = NumberFormat.getNumberInstance();
     private static NumberFormat nfInt = NumberFormat.getIntegerInstance();
+
+	/**
+	 * The date formats in the order parseDate tries them. More specific patterns follow shorter
+	 * ones, so a string that only starts like a shorter pattern still reaches the longer one.
+	 */
+	private static final DateFormat[] PARSE_FORMATS =
+	{
+		dfTime, dfDate, dfFull, dfSQL, dfSQLFull
+	};
 
 	static
 	{
@@ -110,53 +121,34 @@
 	}
 
 	/**
-	 * Returns true as soon as any pattern accepts the text, trying time, day.month.year,
-	 * day.month.year with time, SQL date and SQL date-time in that order; the parsed value is
-	 * discarded. DateFormat.parse may stop before the end of the string, so "12:30 abc" passes at
-	 * the first pattern.
+	 * Returns true when one of the patterns accepts the whole text, see parseDate. Text that
+	 * merely starts like a date, such as "12:30 abc", is rejected.
 	 */
 	protected boolean parse(final String theValue)
 	{
-		try
+		return parseDate(theValue) != null;
+	}
+
+	/**
+	 * Tries time, day.month.year, day.month.year with time, SQL date and SQL date-time in that
+	 * order and returns the date of the first pattern that consumes the whole text, or null if
+	 * none does. Surrounding whitespace is ignored; lenient rollover still applies.
+	 */
+	protected Date parseDate(final String theValue)
+	{
+		final String text = theValue.trim();
+
+		for (int i = 0; i < PARSE_FORMATS.length; i++)
 		{
-			dfTime.parse(theValue);
-			return true;
-		}
-		catch (ParseException e)
-		{
-			try
+			// A fresh position per pattern, a failed attempt leaves index and error index changed.
+			final ParsePosition pos = new ParsePosition(0);
+			final Date date = PARSE_FORMATS[i].parse(text, pos);
+
+			if (date != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length())
 			{
-				dfDate.parse(theValue);
-				return true;
-			}
-			catch (ParseException ee)
-			{
-				try
-				{
-					dfFull.parse(theValue);
-					return true;
-				}
-				catch (ParseException eee)
-				{
-					try
-					{
-						dfSQL.parse(theValue);
-						return true;
-					}
-					catch (ParseException eeee)
-					{
-						try
-						{
-							dfSQLFull.parse(theValue);
-							return true;
-						}
-						catch (ParseException u)
-						{
-							return false;
-						}
-					}
-				}
+				return date;
 			}
 		}
+		return null;
 	}
 }
